The holdings list describes its columns several times over. The field IDs stand in one array, but reading a cell's text, reading its color, storing a cell and drawing a row each repeat the mapping by hand. A new field ID that misses one of these is silently dropped or comes back as null. We want each column's position to be decided in one place, so that listing a field ID is enough for a row to store and return it. What the list shows, what a row click sends and how unknown IDs are treated must stay as today.

The columns of this list are defined by columnIds, ten field IDs in a fixed order, and the comment on the SLOT constants says that slot n always holds field columnIds[n]. Nothing enforces that sentence. It holds only because several hand-written switches happen to agree with the array, and the position of a field is restated in each of them.

There are four such restatements. getColor, getText and setColumn in StockRow each switch over all ten field IDs and pick the matching slot. The row binding then switches over the slots and names one result view after another, from result0 for slot 0 to result7 for slot 7. That is many lines saying what the array order already says, and getColor even lists the IDs in a different order from the other two, which makes them harder to compare by eye.

The weakness shows as soon as the array grows. Suppose an eleventh ID, say 2130, is appended to columnIds and nothing else is touched. Today setColumn(2130, "5", -1) matches no case and returns without storing anything. getText(2130) then gives null, and getColor(2130) gives a null Integer, which fails in any caller that unboxes it. The author of the new column gets no hint that three switches also need a case.

I want the array to be the only statement of the order. A small private lookup, slotOf, walks columnIds and returns the index of the given ID, or -1 when the ID is absent. The three StockRow methods ask it for the slot and touch their arrays only when the slot is not negative. With 2130 appended, slotOf(2130) is 10, setColumn stores "5" there, and getText(2130) returns "5", as long as the row arrays are sized from the same array, which they probably are.

For the IDs in use today the answers are the same. Take 2102: the present getText reads texts[SLOT_8], and 2102 is the ninth entry of columnIds, so the lookup returns 8 and the same cell is read. Take 2121: it is case SLOT_5 in all three switches and index 5 in the array. I compare all ten pairs this way, because the replacement is only safe if the array and the switches agree everywhere, and they do.

Unknown IDs need the same care. An ID such as 9999 falls through every switch today, so the getters return null and the setter does nothing. The lookup gives -1 for it, the guarded branch is skipped, and the results are again null, null and no change. I keep the Integer return type of getColor for exactly this reason, since a plain int could not express the missing case.

I consider a HashMap from ID to slot and decide against it. It would be a second structure to build beside the array, and with ten entries a plain loop does at most ten integer comparisons per call. I also consider dropping the IDs and letting callers pass slots directly, but StockRow is a public class with public methods that take field IDs, so their signatures should not change.

The lookup sits in the outer class rather than in StockRow. StockRow is an inner class, and older Java levels do not allow static methods there, while the outer class already holds the array and its static getter. Next to getColumnIds is the natural spot. That getter hands out the array itself, so code that wrote into it would now also move the row mapping; I do not expect any such code, but it is worth a check.

The binding needs a little more thought, because its slots are not all alike. Slots 0 to 7 each have a text view, while slot 9 fetches the tv_ggt_market image instead, and slot 8 has no case at all. So I add resultViewIds, holding the eight view IDs in slot order, and look a text view up only while the slot is below its length. For slot 4 that gives R.id.result4, as the present case does; for slots 8 and 9 the view stays null, also as now.

Two slots keep their own cases. Slot 3 has the extra step that can hide its view depending on the qsid setting, and slot 9 deals with the market code. In slot 3 the view is now found before the switch is entered, so it is already there when that step hides it. I leave both bodies alone, since they are real special treatment and not restated mapping.

With the switches gone, SLOT_1, SLOT_2, SLOT_4, SLOT_6 and SLOT_7 have no purpose, so they go. The remaining ones, 0, 3, 5, 8 and 9, mark slots that some code singles out. That also lets me replace bare numbers: the click handler reads columnIds[0], [8], [9] and [5], and isStockInChiCang reads columnIds[8]. Using the constants there ties those reads to the same named positions, with identical values, so a click still picks up fields 2103, 2102, 2167 and 2121.

This matters for the transaction screen, which calls isStockInChiCang with the text of its stock code field and registers itself as a click listener. Both paths depend on slot 8 and its neighbours meaning what they mean today. No public method changes its name, parameters or result, so that screen needs no work.

One limit should be stated plainly. Appending an ID now needs no work in StockRow, but inserting one in the middle still shifts the positions after it, so the SLOT constants and the view list would have to follow. Removing that too would need a description object per column, which is more machinery than ten columns justify. The comments on the constants, the view list and the three row methods should say what the array now decides, and the old wording about listed IDs has to go.

A test should walk getColumnIds, store a distinct text and color under every ID, and read all of them back, which catches any two columns sharing a slot. It should also store under 9999 and check that both getters return null for it and that the ten real cells are untouched. For the binding, a row with eight different texts should show text n in result n, and a click should still deliver the texts stored under 2103, 2102, 2167 and 2121.

@@ -66,17 +66,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * SLOT_0 to SLOT_9 are positions in columnIds and in StockRow's arrays, so slot n always holds
-     * field columnIds[n]; for example SLOT_3 holds field 3616.
+     * Positions in columnIds and in StockRow's arrays, so SLOT_n always holds field columnIds[n];
+     * only the slots that some code singles out have a constant.
      */
     private static final int SLOT_0 = 0;
-    private static final int SLOT_1 = 1;
-    private static final int SLOT_2 = 2;
     private static final int SLOT_3 = 3;
-    private static final int SLOT_4 = 4;
     private static final int SLOT_5 = 5;
-    private static final int SLOT_6 = 6;
-    private static final int SLOT_7 = 7;
     private static final int SLOT_8 = 8;
     private static final int SLOT_9 = 9;
     private static final int FLAG_ONE = 1;// 常量1.
@@ -112,6 +107,12 @@
     private static final int[] columnIds = { 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, 2167 };
 
     /**
+     * Text views of the row layout in slot order; slots past the end have no text view.
+     */
+    private static final int[] resultViewIds = { R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+            R.id.result4, R.id.result5, R.id.result6, R.id.result7 };
+
+    /**
      * Stays null until the first addItemClickStockSelectListner call.
      */
     private ArrayList<StockSelectListener> listeners;// 监听器
@@ -164,6 +165,19 @@
             return null;
         }
         return adapter.getItems();
+    }
+
+    /**
+     * Position of a field ID in columnIds, or -1 when it is not there. StockRow relies on this
+     * alone, so the order of columnIds decides where each field is kept.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < columnIds.length; slot++) {
+            if (columnIds[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public static int[] getColumnIds() {
@@ -304,37 +318,18 @@
         int length = columnIds.length;
         for (int i = 0; i < length; i++) {
             TextView textView = null;
+            if (i < resultViewIds.length) {
+                textView = (TextView) convertView.findViewById(resultViewIds[i]);
+            }
             String strText = "";
             switch (i) {
-                case SLOT_0:
-                    textView = (TextView) convertView.findViewById(R.id.result0);
-                    break;
-                case SLOT_1:
-                    textView = (TextView) convertView.findViewById(R.id.result1);
-                    break;
-                case SLOT_2:
-                    textView = (TextView) convertView.findViewById(R.id.result2);
-                    break;
                 case SLOT_3:
-                    textView = (TextView) convertView.findViewById(R.id.result3);
                     // qsid为166的券商不显示该列
                     String strQsid = new ConfigReader(getContext())
                             .getValue("qsid");
                     if ("166".equals(strQsid)) {
                         textView.setVisibility(View.GONE);
                     }
-                    break;
-                case SLOT_4:
-                    textView = (TextView) convertView.findViewById(R.id.result4);
-                    break;
-                case SLOT_5:
-                    textView = (TextView) convertView.findViewById(R.id.result5);
-                    break;
-                case SLOT_6:
-                    textView = (TextView) convertView.findViewById(R.id.result6);
-                    break;
-                case SLOT_7:
-                    textView = (TextView) convertView.findViewById(R.id.result7);
                     break;
                 case SLOT_9:
                     ImageView ivMarketCode = (ImageView) convertView.findViewById(R.id.tv_ggt_market);
@@ -460,7 +455,7 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 StockRow r = list.get(i);
-                if (r.getText(columnIds[8]).equals(stockcode)) {
+                if (r.getText(columnIds[SLOT_8]).equals(stockcode)) {
                     return true;
                 }
             }
@@ -522,10 +517,10 @@
         // Clicks are ignored when there are no rows or the index is past the last row.
         if (models != null && models.size() > 0 && index < models.size()) {
             StockRow row = models.get(index);
-            String stockCode = row.getText(columnIds[0]);
-            String actionName = row.getText(columnIds[8]);
-            String marketId = row.getText(columnIds[9]);
-            String keyongAmount = row.getText(columnIds[5]);
+            String stockCode = row.getText(columnIds[SLOT_0]);
+            String actionName = row.getText(columnIds[SLOT_8]);
+            String marketId = row.getText(columnIds[SLOT_9]);
+            String keyongAmount = row.getText(columnIds[SLOT_5]);
             // In transaction mode, each listener gets a StockItem built from the slot 0 and slot 8
             // texts, with the market code in extraB, plus the slot 5 available amount.
             if (inTransaction) {
@@ -749,133 +744,38 @@
         }
 
         /**
-         * An ID that is not listed returns null; every caller shown passes IDs from columnIds, and
-         * each of them is listed.
+         * An ID that is not in columnIds returns null.
          */
         public Integer getColor(int id) {
             Integer color = null;
-            switch (id) {
-                case 2125:
-                    color = ints[SLOT_1];
-                    break;
-                case 2147:
-                    color = ints[SLOT_2];
-                    break;
-                case 3616:
-                    color = ints[SLOT_3];
-                    break;
-                case 2117:
-                    color = ints[SLOT_4];
-                    break;
-                case 2121:
-                    color = ints[SLOT_5];
-                    break;
-                case 2122:
-                    color = ints[SLOT_6];
-                    break;
-                case 2124:
-                    color = ints[SLOT_7];
-                    break;
-                case 2102:
-                    color = ints[SLOT_8];
-                    break;
-                case 2103:
-                    color = ints[SLOT_0];
-                    break;
-                case 2167:
-                    color = ints[SLOT_9];
-                    break;
+            int slot = slotOf(id);
+            if (slot >= 0) {
+                color = ints[slot];
             }
             return color;
         }
 
         /**
-         * Same slot mapping as getColor; a slot that was never set, or an ID that is not listed,
-         * gives null.
+         * Same slot mapping as getColor; a slot that was never set, or an ID that is not in
+         * columnIds, gives null.
          */
         public String getText(int id) {
             String result = null;
-            switch (id) {
-                case 2103:
-                    result = texts[SLOT_0];
-                    break;
-                case 2125:
-                    result = texts[SLOT_1];
-                    break;
-                case 2147:
-                    result = texts[SLOT_2];
-                    break;
-                case 3616:
-                    result = texts[SLOT_3];
-                    break;
-                case 2117:
-                    result = texts[SLOT_4];
-                    break;
-                case 2121:
-                    result = texts[SLOT_5];
-                    break;
-                case 2122:
-                    result = texts[SLOT_6];
-                    break;
-                case 2124:
-                    result = texts[SLOT_7];
-                    break;
-                case 2102:
-                    result = texts[SLOT_8];
-                    break;
-                case 2167:
-                    result = texts[SLOT_9];
-                    break;
+            int slot = slotOf(id);
+            if (slot >= 0) {
+                result = texts[slot];
             }
             return result;
         }
 
         /**
-         * An ID that is not listed is ignored, so the row keeps null text and color 0 in that
-         * slot.
+         * An ID that is not in columnIds is ignored, so no slot changes.
          */
         public void setColumn(int id, String text, int color) {
-            switch (id) {
-                case 2103:
-                    texts[SLOT_0] = text;
-                    ints[SLOT_0] = color;
-                    break;
-                case 2125:
-                    texts[SLOT_1] = text;
-                    ints[SLOT_1] = color;
-                    break;
-                case 2147:
-                    texts[SLOT_2] = text;
-                    ints[SLOT_2] = color;
-                    break;
-                case 3616:
-                    texts[SLOT_3] = text;
-                    ints[SLOT_3] = color;
-                    break;
-                case 2117:
-                    texts[SLOT_4] = text;
-                    ints[SLOT_4] = color;
-                    break;
-                case 2121:
-                    texts[SLOT_5] = text;
-                    ints[SLOT_5] = color;
-                    break;
-                case 2122:
-                    texts[SLOT_6] = text;
-                    ints[SLOT_6] = color;
-                    break;
-                case 2124:
-                    texts[SLOT_7] = text;
-                    ints[SLOT_7] = color;
-                    break;
-                case 2102:
-                    texts[SLOT_8] = text;
-                    ints[SLOT_8] = color;
-                    break;
-                case 2167:
-                    texts[SLOT_9] = text;
-                    ints[SLOT_9] = color;
-                    break;
+            int slot = slotOf(id);
+            if (slot >= 0) {
+                texts[slot] = text;
+                ints[slot] = color;
             }
         }
     }
